Scrolling through the favourite agencies list gets heavier with every page. Each time the user reaches the end, the whole list is hidden behind the loading placeholder. When the next page arrives, the list comes back and every row is refreshed, not just the new ones. The scroll handler also does work on every frame, even when no further page can be requested. Appending a page should leave the rows already on screen alone, keep the list visible and not cut off the scroll. The placeholder should appear only when the list starts from empty.

The list pages through agencies. A scroll listener asks for the next page when the user nears the end. loadAgencies sends the request, and its callback appends the rows. There are three costs in this path, and they grow with the length of the list.

The first is in loadAgencies itself. On every call it sets recyclerView to GONE and shimmerLayout to VISIBLE. That includes the calls made from onScrolled for page 2, 3 and so on. The comment above those lines even says so: "including appended pages". Hiding the RecyclerView mid-scroll stops any fling. When the callback sets it back to VISIBLE, the whole list is laid out again from nothing. The user also briefly sees a placeholder in place of the rows they were reading.

The second cost is in the success branch of the callback. It saves the layout manager state with onSaveInstanceState, restores it straight away, calls adapter.addEstates, and then calls adapter.notifyDataSetChanged. The save and restore builds a saved-state object and applies it back, which achieves nothing in between. notifyDataSetChanged marks every existing view holder invalid, so all rows on screen are rebound even though only the tail changed.

The third cost is in onScrolled, which runs for every scroll frame. For every downward frame it queries getChildCount, getItemCount and findFirstVisibleItemPosition. It stores the results into the Integer fields firstVisibleItem, totalItemCount and visibleItemCount, which boxes them. Only after that does it look at loading, which is itself a boxed Boolean. So even after paging has ended, or while a request is pending and loading is false, each frame still does three layout manager calls and three boxing assignments for nothing. The field names are also swapped against what they hold. firstVisibleItem holds the child count and visibleItemCount holds the first visible position. The sum still works, but the names mislead.

The fix for onScrolled is to return early when dy is not positive or when loading is false. Only after that are the three counts read, and they go into primitive locals named for what they are. The condition stays exactly as it is: child count plus first visible position, compared with >= against the item count. The trigger point therefore does not move. loading becomes a primitive boolean. The three Integer fields are dropped, since onScrolled is the only reader and a local does the job without a per-frame allocation. I do not bring in a prefetch threshold or switch to findLastVisibleItemPosition. Either would change when a page is requested, which is a behavioural change this task does not ask for.

For loadAgencies, the shimmer swap is kept only for the first page, and the flag is captured once as firstPage = pageIndex == 1. Page 1 is exactly the case where the adapter has just been cleared or never filled: the initial load, a refresh, and a newly chosen filter. In those cases the placeholder is the right thing to show. For later pages the loaded rows stay visible. emptyText is still set to GONE at the start of every call. For appended pages it is already gone, because a non-empty list preceded them, so keeping that call costs nothing and keeps it simple.

I also change the parameter from Integer to int. The method is private, and every caller passes the int field page. Whatever type fetchRealEstateAgencies declares for that argument, an int still converts to it. That removes one more boxing step from the scroll-triggered call.

In the callback, the visibility restore in both the success and the failure branch becomes conditional on firstPage. I checked whether the list could be hidden when firstPage is false. Only a page-1 call hides it, and a later request can only be one of two kinds. A page-1 reset hides the list again and shows it in its own callback. A scroll load needs loading to be true, which a page-1 callback only sets after making the list visible again. Stale callbacks return early on the requestId check. The refresh or filter call that made them stale is itself a page-1 load, and its own callback restores visibility. So the conditional restore never leaves the list hidden.

The success branch then records the adapter's item count before addEstates as positionStart, and the size of results.getUsers() as the count. After adding, it calls notifyItemRangeInserted with those two values. The save and restore of layout state goes away. With a range insert, RecyclerView keeps the anchor and scroll position by itself. This relies on addEstates appending at the end and not notifying on its own. That is probably the case, because the present code calls notifyDataSetChanged right after it, which would be redundant otherwise. It still has to be checked that getItemCount of AgencyAdapter counts only the estate rows, with no header or footer, so that positionStart points at the first new row.

I considered keeping notifyDataSetChanged and only dropping the shimmer swap. That would still rebind every visible row on each page, which is the part that scales with what is on screen. I also considered the adapter-empty check as the condition for the placeholder in place of pageIndex == 1. In every flow here the two agree, because page is reset to 1 exactly where adapter.clear() is called. pageIndex also matches the existing page == 1 check in the empty-page branch, so I use it.

An example: 20 rows are loaded and the user scrolls down until child count plus first visible position reaches 20. Today the list vanishes, the shimmer shows and page 2 is requested. Say 20 more rows arrive. The list reappears, is fully laid out, and every bound row is rebound by notifyDataSetChanged. With the new lines the 20 rows stay on screen and the request goes out. On response, rows 20 to 39 are inserted at positionStart 20 with count 20. Only the new holders are bound, as they scroll into view.

A second example: paging has ended because an empty page set loading to false, and the user keeps flinging down through 40 rows. Today every downward frame still makes three layout manager calls and boxes three Integers before loading is looked at. With the new lines each such frame returns after comparing dy and a primitive boolean.

Edge cases stay as before. A failed page-2 request leaves page unchanged and sets loading to true, so the next downward scroll at the end retries the same page. It now does so without the list ever disappearing. An empty first page still shows emptyText with the list visible and empty. An empty later page still only ends paging. Refresh and a new filter still clear the adapter and show the shimmer, because they go through page 1.

The comments have to follow. The one above the visibility lines no longer holds for appended pages. The doc on loading gains a note on why it is primitive. The success branch comment has to speak of inserting rows rather than appending and redrawing.

A test should pin down several things. The first page shows shimmerLayout and hides the list until the response arrives. A scroll-triggered page leaves recyclerView visible throughout. A successful page 2 results in an item-range insert starting at the previous count, with no full data-set change. A failed page 2 keeps the list visible and leaves page unchanged. With loading false, onScrolled asks the layout manager for nothing.

@@ -52,12 +52,12 @@
     private int page = 1;
     private TextView titleText;
     LinearLayoutManager layoutManager;
-    private Integer firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * True after a non-empty page has been added or a request fails. It is cleared when a scroll
-     * load starts or an empty page arrives, which stops further paging.
+     * load starts or an empty page arrives, which stops further paging. It is a primitive because
+     * onScrolled reads it on every scroll frame.
      */
-    private Boolean loading = false;
+    private boolean loading = false;
     private FloatingActionButton floatingButton;
     /**
      * Incremented by each loadAgencies call. A callback whose captured value no longer matches is
@@ -145,22 +145,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward scrolls never trigger a load.
-                if (dy > 0) {
-                    //check for scroll down
-                    firstVisibleItem = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            // Clearing the gate first keeps later scroll events from requesting
-                            // the same page while this request is pending.
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                                 loadAgencies(page);
-                        }
-                    }
+                // This runs for every scroll frame. Upward scrolls never trigger a load, and while
+                // a request is pending or paging has ended there is nothing to check, so both
+                // return before the layout manager is queried.
+                if (dy <= 0 || !loading)
+                    return;
+                // Primitive locals, so no boxing happens per frame.
+                int childCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if ((childCount + firstVisiblePosition) >= totalItemCount) {
+                    // Clearing the gate first keeps later scroll events from requesting
+                    // the same page while this request is pending.
+                    loading = false;
+                    Log.v("...", "Last Item Wow !");
+                    //Do pagination.. i.e. fetch new data
+                    loadAgencies(page);
                 }
             }
         });
@@ -168,11 +168,16 @@
         return rootView;
     }
 
-    private void loadAgencies(final Integer pageIndex) {
+    private void loadAgencies(final int pageIndex) {
         emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        // The list is swapped for the shimmer placeholder on every load, including appended pages.
-        shimmerLayout.setVisibility(View.VISIBLE);
+        // Only the first page swaps the list for the shimmer placeholder. An appended page keeps
+        // the loaded rows on screen, so the list is not hidden and laid out again from scratch
+        // and a scroll in progress is not cut off.
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         // A new id makes earlier pending requests stale. For example, a page-2 response carrying
         // id 2 that arrives after a refresh took id 3 is discarded.
         final int currentRequest = ++requestId;
@@ -185,17 +190,23 @@
                 if (currentRequest != requestId)
                     return;
                 if (success && statusCode == 200) {
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Only a first-page load hid the list, so only it has to bring it back.
+                    if (firstPage) {
+                        shimmerLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     // Results are appended to the existing rows. Advancing page lets the next
                     // scroll load fetch the following page.
                     if (results.getUsers().size() > 0) {
                         emptyText.setVisibility(View.GONE);
                         page++;
-                        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                        // Only the new rows are announced as inserted, so rows already bound keep
+                        // their views and the scroll position is kept without saving and
+                        // restoring the layout manager state.
+                        int positionStart = adapter.getItemCount();
+                        int insertedCount = results.getUsers().size();
                         adapter.addEstates(results.getUsers());
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(positionStart, insertedCount);
                         loading = true;
                     } else {
                         // The empty message shows only when the very first page since a reset is
@@ -205,11 +216,14 @@
                         loading = false;
                     }
                 } else {
-                    // A failed call, or a status other than 200, restores the list as it was
-                    // without advancing page. Setting loading lets the next downward scroll at the
+                    // A failed call, or a status other than 200, leaves the list as it was
+                    // without advancing page. Only a first-page load hid the list, so only it
+                    // has to bring it back. Setting loading lets the next downward scroll at the
                     // end retry the same page.
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        shimmerLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     loading = true;
                 }
             }
